When the fallback card fetch returns an empty list or fails, the user sees the same loader while a reload runs. Today that loader is written out twice in full, once per case, and only one copy records that the loader must be on screen before the reload starts. A change to its colour, text or order has to be made in both places, and a missed one would make the cases drift apart. Please give the loader and its ordering rule a single definition that both cases use. What the user sees, and which reload each case starts, must stay the same.

After `fetchCards(card.title)` there are two ways to end up waiting behind a loader: the fetch succeeds but the list is empty, or the result is a failure. Each way creates its own `LoadingHelper`, sets `backgroundColor` from `R.color.bgColor`, calls `build()`, sets `message` from `R.string.just_a_second_fetching_content`, calls `build()` again, calls `show()` and launches a reload on `lifecycleScope`. The only thing that truly differs is the reload: `cardFallbackErrorCoroutine(card)` for the empty list and `cardFallbackFailureCoroutine(card)` for the failure.

The repetition is more than untidy, because the sequence carries a rule. The reload is what dismisses the loader, so it has to start after `show()`. A coroutine launched on the lifecycle scope from the main thread may begin running inside the `launch` call itself, so launching first could let a quick reload try to dismiss a loader that is not up yet, and the loader would then appear with nothing left to remove it. The empty-list copy has a comment saying this; the failure copy follows the same order without a word about it. Someone reordering the failure copy has no warning at all.

I want one private extension on `FrontActivity`, `showLoaderThenLaunch`, that takes the reload as a `suspend () -> Unit` and owns the whole sequence, with the ordering comment beside the launch. The obvious alternative is to share only the construction of the loader and let each case launch its own reload, but that leaves the rule spread over two call sites, which is the part most worth protecting. Passing a flag for empty versus failed would be worse still, since the helper would then need to know about both reloads. Taking a lambda keeps that choice where the result is inspected. The two checks on the result can stay as they are: they are mutually exclusive, and the existing comment about that remains true.

Take a channel titled "News" whose fetch succeeds with an empty list. At present `cards.isNotEmpty()` is false, so the `else` arm builds the loader, shows it and launches `cardFallbackErrorCoroutine`; `result.isFailure` is then false and nothing more happens. With the helper, the same arm calls `showLoaderThenLaunch` with a lambda around `cardFallbackErrorCoroutine(card)`, which sets the same colour and message, calls `build()` twice, shows, and launches that lambda. If the fetch for "News" fails instead, the success block is skipped both now and afterwards, and the failure check shows one loader and launches `cardFallbackFailureCoroutine`.

A few details need care. I keep both `build()` calls, one after the colour and one after the message, because `LoadingHelper` may depend on that sequence and this work is no occasion to find out. The helper must not be a suspend function that awaits the reload: the reload is a separate job today, and the fetch coroutine finishes without waiting for it. Calling `lifecycleScope.launch { reload() }` preserves that. Inside `apply`, the context for `ContextCompat.getColor` has to be the activity and not the loader, so the label becomes `this@showLoaderThenLaunch`. No new import is needed, as everything used is already in play.

Nothing changes for callers. `MenuClickListener` constructs `CardFetchFallbackCoroutine` with the activity, the item and a null completion and launches it on the activity's lifecycle scope; neither that class nor the signature of `cardFetchFallbackCoroutine` is affected. The header comment still describes the behaviour correctly, but I would add a sentence naming the shared helper, so that a reader looking for the ordering rule knows where it lives.

A test should pin down three outcomes with a stubbed fetch. An empty list shows one loader and starts only the error reload; a failure shows one loader and starts only the failure reload; a non-empty list opens the chooser and shows no loader from here. For the first two it should also assert that `show()` comes before the first step of the reload, ideally with a dispatcher that runs launched work immediately, since that is the case where a wrong order would bite. Whether `LoadingHelper` can be observed easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a channel's cards on the fallback path: a non-empty list opens the chooser, an empty
  * list or a failure shows a loader and launches the matching fallback reload, which dismisses it.
  * The follow-ups are separate jobs on the activity's lifecycle scope, so this function finishes
- * before they do.
+ * before they do. Both loader cases go through showLoaderThenLaunch, which holds the rule that
+ * the loader is shown before its reload starts.
  */
 package app.handlers2
 
@@ -15,6 +16,22 @@
 import info.belnolor.node_libraries.view.activities.FrontActivity
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the fetching-content loader, then launches [reload] as its own job on the lifecycle scope
+ * without waiting for it. Dismissing the loader is left to [reload].
+ */
+private fun FrontActivity.showLoaderThenLaunch(reload: suspend () -> Unit) {
+    LoadingHelper().apply {
+        backgroundColor = ContextCompat.getColor(this@showLoaderThenLaunch, R.color.bgColor)
+        build()
+        message = getString(R.string.just_a_second_fetching_content)
+        build()
+        show()
+        // Started after show(), so the loader is on screen before the reload dismisses it.
+        lifecycleScope.launch { reload() }
+    }
+}
+
 internal suspend fun FrontActivity.cardFetchFallbackCoroutine(card: BaseActivity.Channel) {
     val result = this.fetchCards(card.title)
     if (result.isSuccess) {
@@ -25,28 +42,14 @@
             // opens, unlike the main path's sync.
             if (card.title in AppState.sessionLog)
                 lifecycleScope.launch { this@cardFetchFallbackCoroutine.cardFallbackSyncCoroutine(card) }
-        } else LoadingHelper().apply {
-            backgroundColor = ContextCompat.getColor(this@cardFetchFallbackCoroutine, R.color.bgColor)
-            build()
-            message = getString(R.string.just_a_second_fetching_content)
-            build()
-            show()
-            // Started after show(), so the loader is on screen before cardFallbackErrorCoroutine
-            // dismisses it.
-            lifecycleScope.launch { this@cardFetchFallbackCoroutine.cardFallbackErrorCoroutine(card) }
+        } else {
+            showLoaderThenLaunch { this@cardFetchFallbackCoroutine.cardFallbackErrorCoroutine(card) }
         }
     }
 
     // Only one of the two branches runs, since a Result is either a success or a failure.
     if (result.isFailure) {
-        LoadingHelper().apply {
-            backgroundColor = ContextCompat.getColor(this@cardFetchFallbackCoroutine, R.color.bgColor)
-            build()
-            message = getString(R.string.just_a_second_fetching_content)
-            build()
-            show()
-            lifecycleScope.launch { this@cardFetchFallbackCoroutine.cardFallbackFailureCoroutine(card) }
-        }
+        showLoaderThenLaunch { this@cardFetchFallbackCoroutine.cardFallbackFailureCoroutine(card) }
     }
 }
 
